The static methods printDateCalculation and printDateSequence pass bare numbers for calendar fields, so a reader must know by heart which number means year, month or day. printDateCalculation also buries the date inside another call and labels an unrelated int "year". Make both read plainly, with output, helper call order and signatures unchanged, so that a wrong field is easy to spot.

Both static methods build a date string by nesting three MiscUtils helpers and formatting calendar.getTime(). The fields are given as 5, 2 and 1, which are the values of Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. Nothing at the call says so, and the neighbouring numbers make it worse: setFieldAndRandomOffset receives a field 2 near the start and a plain 1 at the end, while randomizeCalendarField receives a 1 that is a field. Two identical digits with different meanings sit on one line, and a swapped argument would look perfectly normal.

In printDateCalculation the whole chain is also the third argument of logAndRandomInt, so the formatted string has no name. The int that comes back is called year, and the present comment has to apologise for that. It is used only as a factor in the product and as the dividend in the division subtracted from it, so I want a name that promises nothing about dates. I take the string out into formattedDate, the name printDateSequence already uses, and call the int randomValue, after the helper that yields it. The comment on truncating division mentions year -7, so it has to follow the rename.

The java.util.Calendar constants are the natural choice, because the class is already in use here and they are compile-time ints equal to the literals. Splitting the chain into one local per helper would read even more plainly, but I would have to state the helpers' return types, which still need checking, so I keep the nesting. I leave the 12, the 28 and the last 1 as numbers. The 12 happens to equal Calendar.MINUTE, but it follows the field argument and is probably a bound, so naming it as a field would mislead.

Evaluation order is the point to be careful about. Today the arguments before the chain in logAndRandomInt are the literals 126 and "slightly", and the one after it is "soar", so computing the string first cannot reorder any side effect. The helpers still run innermost first, and calendar.getTime() is still read after them, because Java evaluates the receiver of format before its argument. If the chain throws, logAndRandomInt is not reached, just as now.

The arithmetic is the same too. With a returned int of -7 and a equal to 2, the present lines compute -14 - (-3), which is -11, and the new lines compute the same. With 10 and 4 both give 40 - 2 = 38, and an a of 0 still throws ArithmeticException. For the fields, setFieldAndFormatter receives 5 before and after, and randomizeCalendarField receives 10, 1970, the calendar, 1 and 12 in both forms. The dates are random, so a test should not compare whole output; it is better to pin the argument values and the order in which the helpers are called.

@@ -309,18 +309,19 @@
      */
     public static void printDateCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // The date chain finishes first and its formatted string becomes the third argument of
-        // logAndRandomInt; the returned int is named year, but nothing here checks that it is one.
-        int year = MiscUtils.logAndRandomInt(126, "slightly",
-                MiscUtils.setFieldAndFormatter(calendar, 5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                                MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "soar");
+        // The helpers run innermost first, so the order is year, month, day. The trailing 12, 28
+        // and 1 are plain numbers, not calendar fields.
+        String formattedDate = MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(10, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        // The returned int serves only as a factor of the product below.
+        int randomValue = MiscUtils.logAndRandomInt(126, "slightly", formattedDate, "soar");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
-        // Java integer division truncates toward zero, so a negative operand rounds up: year -7
-        // with a 2 gives -14 - (-3) = -11.
-        int result = year * a - (year / a);
+        // Java integer division truncates toward zero, so a negative operand rounds up:
+        // randomValue -7 with a 2 gives -14 - (-3) = -11.
+        int result = randomValue * a - (randomValue / a);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("compatible sweep convert pedal discern");
     }
@@ -336,9 +337,9 @@
         // The chain works on whatever calendar printCalcAndGetCalendar returns; a null return
         // would make calendar.getTime() throw NullPointerException.
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(result, System.out, "Useless calculation: ");
-        String formattedDate = MiscUtils.setFieldAndFormatter(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                        MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
+        String formattedDate = MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(24, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("cater", formattedDate, "rebuke");
         System.out.println("gallery theft eliminate integral validity costume impulse indicate ware");
